The local menu is described in three places that must agree: one list of icons, one list of titles, and a switch in the click handler that maps each title to the screen it opens. Adding, removing or reordering a row means editing all three, and nothing catches a mistake. A title with no matching case silently does nothing when tapped. I want each row described once, with its icon, title and target screen together. The five rows must keep their current order, icons, titles and ids, and each must open the same screen as now.

Today the menu rests on two parallel arrays inside MyAdapter, ICONS and TITLE_RES, indexed by position, plus a switch in onListItemClick. The adapter reports TITLE_RES[position] as the row id, and the click handler casts that id to int and switches on it to choose LocalSongsActivity, ArtistActivity, AllPlayedActivity, DownloadPage or FavoriteSongsActivity. The comment above the arrays admits the cost: adding a row needs an entry in both arrays and a matching case in the switch.

That is the weakness I want to remove. The two arrays only line up by position, so inserting an icon without its title shifts every later icon onto the wrong title. The switch has no default, so a new title without a case compiles, shows up and does nothing when tapped. The switch even lists its cases in a different order from the arrays: download comes before favorites there, while in the arrays favorites is index 3 and download index 4. It works only because the match is by resource, but it shows how easy it is for the three places to drift apart.

My approach is one small immutable row description, Row, nested in MyAdapter, holding the icon drawable, the title string resource and the target activity class. A single ROWS array replaces ICONS and TITLE_RES, in the same order: songs, artists, all played, favorites, download. Each row then carries everything about itself, and adding a screen becomes one line in one place.

The click handler no longer needs a switch. It asks MyAdapter for the row whose title equals the clicked id and starts an Intent for that row's target class. If no row matches, it does nothing, which is what the switch did for an unknown id, so behaviour for odd ids stays the same.

The code itself suggests another route: index ROWS by the click position instead of looking up the id. I am keeping the lookup by id on purpose. The existing comment stresses that the match is by resource and not by row position, and an id-based match stays correct if a header view is ever added to the list, because positions would then be offset while ids would not. A linear scan over five rows costs nothing.

I am also keeping the ids exactly as they are. getItemId still returns the title string resource, now read from ROWS[position].title, and getItem still returns that same int boxed as an Integer. Anything that reads item ids or items from the adapter keeps seeing the same values, and the row id still doubles as the lookup key. getCount becomes ROWS.length, which is still five.

getView changes only in where it reads from. The inflate-once padding logic stays, the colour reset stays, and icon and text now come from the row at the given position instead of from two arrays. The comment about recycled rows resetting colour, icon and text stays true, because all three are still set on every call.

Take position 3 as an example. Now, getView draws ICONS[3], which is ic_my_favorites, beside TITLE_RES[3], title_my_favorites. getItemId(3) gives title_my_favorites, and the switch starts FavoriteSongsActivity. After the change, ROWS[3] holds ic_my_favorites, title_my_favorites and FavoriteSongsActivity.class. getView draws the same icon and text, getItemId(3) gives the same resource id, findByTitle returns ROWS[3], and the same activity starts.

Position 4 works the same way. It shows ic_my_download with title_download_tasks, its id is title_download_tasks, and the click opens DownloadPage both before and after. Position 0 opens LocalSongsActivity in both versions. The list looks and behaves identically.

For the edge cases: the id arrives as a long, and the lookup compares it with the int title field. Java widens the int, so this matches exactly what the old (int) id cast and switch matched, because resource ids are positive ints. If two rows ever shared a title resource, the lookup would return the first one, but the same clash would have been a compile error in the old switch, and the table makes such a duplicate easy to see. Row is private to the nested adapter, but the outer activity can still reach it and its package-private fields because they share a top-level class.

Several comments need mending, because they become false. The file header says a click switches on the id. The comment in onListItemClick describes a switch by TITLE_RES. The Javadoc above the arrays describes parallel arrays and three places to edit. The comment in getItemId says onListItemClick switches on the id. Each one now says that the row is looked up by its title resource and that a row is added in one place.

Nothing else needs to change. The imports already cover every target class: LocalSongsActivity, ArtistActivity, AllPlayedActivity and FavoriteSongsActivity live in the same package, and DownloadPage is already imported. The options menu and its always-true return are unrelated, so I leave them alone. The other activities that open this screen with a plain Intent need nothing new from it.

A test should pin down four things. The adapter reports five rows with the same title resources in the same order. getItemId and getItem at each position return that position's title resource. Clicking each id starts an Intent for the expected component, with favorites going to FavoriteSongsActivity and download tasks going to DownloadPage. An id that matches no row starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Presents the local library menu as a fixed five-row list. Each row's id is the string resource
- * of its title, and a click switches on that id to open the songs, artists, all-played, favorites
- * or download screen. The options menu opens the playback screen.
+ * Presents the local library menu as a fixed five-row list. Each row is described once, with its
+ * icon, its title string resource and the screen it opens. A row's id is its title resource, and a
+ * click looks up the row with that id to open the songs, artists, all-played, favorites or
+ * download screen. The options menu opens the playback screen.
  */
 package com.galbeto.music.activities;
 
@@ -40,36 +41,53 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The id is the TITLE_RES value returned by getItemId, so the switch matches by resource
-		// rather than by row position.
-		switch ((int) id) {
-			case R.string.title_songs:
-				startActivity(new Intent(this, LocalSongsActivity.class));
-				break;
-			case R.string.title_artists:
-				startActivity(new Intent(this, ArtistActivity.class));
-				break;
-			case R.string.title_all_played:
-				startActivity(new Intent(this, AllPlayedActivity.class));
-				break;
-			case R.string.title_download_tasks:
-				startActivity(new Intent(this, DownloadPage.class));
-				break;
-			case R.string.title_my_favorites:
-				startActivity(new Intent(this, FavoriteSongsActivity.class));
-				break;
+		// The id is the title resource returned by getItemId, so the row is found by resource
+		// rather than by row position. An id that matches no row opens nothing.
+		MyAdapter.Row row = MyAdapter.findByTitle(id);
+		if (row != null) {
+			startActivity(new Intent(this, row.target));
 		}
 	}
 
 	private static class MyAdapter extends BaseAdapter {
 		/**
-		 * ICONS and TITLE_RES are parallel arrays indexed by position. Adding a row needs an entry
-		 * in both arrays and a matching case in onListItemClick.
+		 * One row of the local menu: the icon drawn beside the title, the title string resource
+		 * (which also serves as the row id) and the screen a click opens.
 		 */
-		private static final int[] ICONS = { R.drawable.ic_songs, R.drawable.ic_artists, R.drawable.ic_all_played, R.drawable.ic_my_favorites,
-				R.drawable.ic_my_download };
-		private static final int[] TITLE_RES = { R.string.title_songs, R.string.title_artists, R.string.title_all_played,
-				R.string.title_my_favorites, R.string.title_download_tasks };
+		private static final class Row {
+			final int icon;
+			final int title;
+			final Class<?> target;
+
+			Row(int icon, int title, Class<?> target) {
+				this.icon = icon;
+				this.title = title;
+				this.target = target;
+			}
+		}
+
+		/**
+		 * The rows in display order. Adding a row needs only one entry here; onListItemClick finds
+		 * it by its title resource.
+		 */
+		private static final Row[] ROWS = {
+				new Row(R.drawable.ic_songs, R.string.title_songs, LocalSongsActivity.class),
+				new Row(R.drawable.ic_artists, R.string.title_artists, ArtistActivity.class),
+				new Row(R.drawable.ic_all_played, R.string.title_all_played, AllPlayedActivity.class),
+				new Row(R.drawable.ic_my_favorites, R.string.title_my_favorites, FavoriteSongsActivity.class),
+				new Row(R.drawable.ic_my_download, R.string.title_download_tasks, DownloadPage.class) };
+
+		/**
+		 * Returns the row whose title resource equals the given row id, or null if there is none.
+		 */
+		static Row findByTitle(long titleRes) {
+			for (Row row : ROWS) {
+				if (row.title == titleRes) {
+					return row;
+				}
+			}
+			return null;
+		}
 
 		private Context mContext;
 
@@ -79,19 +97,19 @@
 
 		@Override
 		public int getCount() {
-			return TITLE_RES.length;
+			return ROWS.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return TITLE_RES[position];
+			return ROWS[position].title;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The string resource id doubles as the row id, which is what onListItemClick switches
-			// on.
-			return TITLE_RES[position];
+			// The title string resource doubles as the row id, which is what onListItemClick looks
+			// the row up by.
+			return ROWS[position].title;
 		}
 
 		@Override
@@ -107,8 +125,9 @@
 
 			TextView textView = (TextView) convertView;
 			textView.setTextColor(mContext.getResources().getColor(R.color.color_ff959595));
-			textView.setCompoundDrawablesWithIntrinsicBounds(ICONS[position], 0, 0, 0);
-			textView.setText(TITLE_RES[position]);
+			Row row = ROWS[position];
+			textView.setCompoundDrawablesWithIntrinsicBounds(row.icon, 0, 0, 0);
+			textView.setText(row.title);
 			return convertView;
 		}
 	}
